The location request bundle can only be built from raw IBinder handles. Code in the same process that already holds the listener and callback interface objects must turn them into binders, only for the bundle to convert them straight back. Callers should be able to pass those interface objects directly.

Today the class has a single constructor, and it takes the listener and the callback as IBinder. The listener is converted with setStrExpirationDate.write. The callback is converted by asking the binder for its local interface under the IFusedLocationProviderCallback descriptor, or by wrapping it in a new setCountryCode when no local object answers. This suits setYear, the creator, which reads binders from a parcel and passes them on. It is awkward for any caller that already has a setStrSubscribeDatetime and a getUpdatedAt in hand. Such a caller has to call asBinder() on each one and then rely on the constructor to rebuild an equivalent interface. If the callback it holds is itself a proxy, that rebuild produces a fresh setCountryCode rather than the object the caller passed.

I plan to add a second constructor with the same version and request parameters that takes the two interface types and stores them as they are. I considered making the binder constructor delegate to it through this(...) with a static helper for the callback lookup. That would mean rewriting the existing conversion code for no behavioural gain, so I leave that constructor untouched. The header comment currently speaks of "the constructor" turning binders into interfaces. I have to correct it so it describes both constructors.

Overload resolution needs a check. setYear passes variables typed as IBinder, so it still selects the binder constructor and gets exactly what it gets today. setStrSubscribeDatetime and getUpdatedAt are interfaces that expose asBinder, which makes them IInterface types and not IBinder, so the two signatures never overlap for typed arguments. Only a call with untyped null literals for both would be ambiguous, and nothing builds the bundle that way. writeToParcel already handles null listener and callback fields, so null is still a valid argument to the new constructor. A test should build one bundle from interface objects and one from their binders, then check that both write the same four fields.

For example, take version 1, request r, a null listener and a proxy callback c. With the present code the caller passes c.asBinder(), and the stored callback becomes new setCountryCode(binder), which is a different object from c. With the new constructor the stored callback is c itself. In both cases field 4 of the parcel holds the same binder.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of a version number, a setUpdatedAt request and two optional binder
- * interfaces. The constructor turns raw IBinder handles into interface objects, and writeToParcel
+ * interfaces. One constructor turns raw IBinder handles into interface objects, another takes
+ * interface objects already held in this process as they are, and writeToParcel
  * turns them back into binders. It writes the four values as numbered fields 1 to 4 between a
  * header call and a closing call.
  */
@@ -17,6 +18,16 @@
     private setUpdatedAt request;
     private setStrSubscribeDatetime listener;
     private getUpdatedAt callback;
+
+    // For callers that already hold the interface objects; they are stored as given, so no
+    // round trip through asBinder and back is needed. Either may be null.
+    addFingerPrintAutheticate(int version, setUpdatedAt request, setStrSubscribeDatetime listener,
+            getUpdatedAt callback) {
+        this.version = version;
+        this.request = request;
+        this.listener = listener;
+        this.callback = callback;
+    }
 
 
     addFingerPrintAutheticate(int version, setUpdatedAt request, IBinder listener, IBinder callback) {
